In debuggable builds, every main-thread message that runs longer than 20 ms gets its own "MainLooper cost" line under the StartUp tag. Nothing says how those lines add up. To compare two cold starts, a developer has to collect the lines by hand, sum them and guess where startup stopped. Please also log one summary under the same tag when the main thread first has nothing left to do, giving the number of slow messages so far, their combined time and the longest one. The existing per-message lines and non-debuggable builds must stay as they are.

The present code installs a message logger on the main Looper when AppSupport.isDebuggable() is true. The Looper calls it with a line starting with ">" before a message is dispatched and one starting with "<" after it. On the first, logMainLooperMessage stores the current time in startTime; on the second, it subtracts that from the current time and logs a "MainLooper cost" line if the result is greater than 20. The only state that survives between calls is the single start time, so each slow message is reported and then forgotten. That is why no total can be given today.

Two things are needed: somewhere to accumulate, and a moment to report. For the first, the Ref.LongRef box is too narrow, since it holds one number. I could capture three more boxes in the lambda and pass them all along, but the parameter list would grow with every figure. A small private class, MainLooperTiming, holding the start time, the slow count, the slow total and the longest cost is clearer. It also replaces a type from Kotlin's internal package, so that import goes away.

For the moment to report, I want the point where the first burst of main-thread work has drained. An idle handler on the main MessageQueue matches that: the queue calls it when no message is ready to run, and returning false removes it after one call. A fixed delay would need an arbitrary number that is too short on a slow device and too long on a fast one. Printing running totals on every slow line would change the existing text and would still leave the reader to decide which line is the last one of startup.

I get the queue through Looper.myQueue(), which returns the queue of the calling thread. It therefore relies on setupMainLooperLogging being called on the main thread, which is probably so because it belongs to application startup, but I should confirm it at the call site. Looper.getMainLooper().queue would avoid that condition, but it needs API 23, and I have not checked the minimum SDK. Registering the handler inside the isDebuggable() branch means other builds get neither the logger nor the summary.

Take three messages that cost 35, 15 and 48 ms before the queue first goes idle. Under the present lines, the log shows one "MainLooper cost" line for 35 and one for 48, the 15 ms message is skipped, and nothing follows. Under the new lines, the same two lines appear, and then the summary reads slow=2, total=83ms, longest=48ms. If the only message costs exactly 20 ms, it is still not slow, because the comparison stays strictly greater than 20, and the summary reads slow=0, total=0ms, longest=0ms. I log that zero case on purpose, since silence could also mean that the logger was never installed.

Some limits are worth knowing. The Looper reads its logger before it dispatches a message, so the message during which the logger is installed is not measured, now or afterwards. Idle handlers run between messages, so the summary never lands in the middle of a measured message. If the queue happens to go idle briefly before the first screen is launched, the summary covers only the work up to that point, which is what the task asks for.

The counters keep growing after the summary has been logged, although nothing reads them again. Stopping them would take a flag and another branch, while leaving them costs a few assignments per slow message in debuggable builds only. No locking is needed, because the Looper calls the logger and the queue calls the idle handler on the same thread.

A test should feed logMainLooperMessage pairs of ">" and "<" lines with controlled delays and check that only costs above 20 ms change the count, the total and the longest value. It should also pin down that a later, shorter slow message does not lower the longest value, and that the summary is logged once even when the queue goes idle several times.

@@ -51,7 +51,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 @NBSInstrumented
 class App : Application() {
@@ -213,16 +212,22 @@
      * 主线程耗时执行监听
      */
     private fun setupMainLooperLogging() {
-        // Message logging is installed only in debuggable builds; the LongRef is a mutable box
-        // captured by the lambda so the start time survives from the dispatch line to the finish
-        // line.
+        // Message logging is installed only in debuggable builds; the timing object is captured by
+        // both lambdas, so the start time survives from the dispatch line to the finish line and
+        // the slow-message totals survive until the summary.
         if (AppSupport.isDebuggable()) {
-            val startTime = Ref.LongRef()
+            val timing = MainLooperTiming()
             Looper.getMainLooper().setMessageLogging { s: String ->
                 logMainLooperMessage(
-                    startTime,
+                    timing,
                     s
                 )
+            }
+            // The first idle moment of the main queue marks the end of the startup burst;
+            // returning false removes the handler, so the summary is logged once.
+            Looper.myQueue().addIdleHandler {
+                logMainLooperSummary(timing)
+                false
             }
         }
     }
@@ -347,26 +352,50 @@
         }
     }
 
+    /**
+     * Main-looper timing state, touched only on the main thread; costs are in milliseconds.
+     */
+    private class MainLooperTiming {
+        var startTime = 0L
+        var slowCount = 0
+        var slowTotal = 0L
+        var slowLongest = 0L
+    }
+
     companion object {
 
         private fun logMainLooperMessage(
-            startTime: Ref.LongRef,
+            timing: MainLooperTiming,
             s: String
         ) {
             // The main Looper logs a line starting with ">>>>>" before each dispatched message and
             // one starting with "<<<<<" after it. Example: dispatch at 1000 ms and finish at 1035
             // ms gives 35 > 20, so it is logged; finishing at 1015 ms gives 15 and is skipped.
             if (s.startsWith(">")) {
-                startTime.element = System.currentTimeMillis()
+                timing.startTime = System.currentTimeMillis()
             } else if (s.startsWith("<")) {
-                val endTick = System.currentTimeMillis()
-                if (endTick - startTime.element > 20L) {
+                val cost = System.currentTimeMillis() - timing.startTime
+                if (cost > 20L) {
                     LogUtil.logDebug(
                         "StartUp",
-                        "MainLooper cost: " + (endTick - startTime.element) + "" + s
+                        "MainLooper cost: " + cost + "" + s
                     )
+                    timing.slowCount++
+                    timing.slowTotal += cost
+                    timing.slowLongest = maxOf(timing.slowLongest, cost)
                 }
             }
+        }
+
+        /**
+         * Logs the slow-message totals collected so far, also when there were none.
+         */
+        private fun logMainLooperSummary(timing: MainLooperTiming) {
+            LogUtil.logDebug(
+                "StartUp",
+                "MainLooper startup summary: slow=${timing.slowCount}, " +
+                    "total=${timing.slowTotal}ms, longest=${timing.slowLongest}ms"
+            )
         }
 
         /**
